The month calendar gives the current day no mark of its own. Only days selected from code get a circle, so when looking at this month the user has to work out which number is today. The screen lists dated entries, and today is the natural point of reference.

An option is wanted that marks today: a ring in the selection colour and a bold number, with a selected today still shown as selected. It should be off by default, so existing screens look the same until they ask for it. Callers should also be able to read the setting back.

Right now `updateDays` recognises only two states for a day cell. It is either in `selectedDates`, which gives white text on a filled oval in `SELECTION_COLOR`, or it is not, which gives black text and a null background. No part of the rendering knows what today is. `CalendarDay.today()` exists, and the activity uses it, but the view never asks for it. The gap is in the drawing code, not in the data.

My plan is to let `updateDays` find today's `CalendarDay` and give that cell a third look. Every path that changes a cell already goes through `updateDays`: the constructor via `showMonth`, the arrows via `changeMonth`, and `setDateSelected` either directly or through `post`. That makes it the one place to decide the mark. I compute `CalendarDay.today()` once at the top of each call and not once per cell. Because it is recomputed on every redraw, a view left open past midnight moves the mark on the next month change or selection, with no timer.

One shortcut would be to put today into `selectedDates`. That is wrong for two reasons. The activity clears today with `setDateSelected(CalendarDay.today(), false)`, so it would wipe the mark. It would also make today indistinguishable from a day that has entries. So the mark has to be separate from selection and must not touch the set.

For the look I reuse `SELECTION_COLOR` and keep the oval shape, but draw a stroke instead of a fill, and make the number bold and blue. The precedence is selected over today. A selected today gets the filled circle and white text, because the fill is what tells the user the day has entries. It also gets the bold face, so the user can still find today. The `GradientDrawable` setup currently lives inline in `updateDays`. I move it into a small private helper that takes whether the circle is filled. Then the filled and ring variants share shape and colour, and the loop stays readable. The ring width is a new constant in dp, converted through the existing `dp` helper, so it scales with density like the 40 dp cells.

The option is a plain boolean field, off by default, with a setter that stores it and calls `updateDays` so the grid refreshes at once, plus a getter. I keep it off because the activity and the tests build the view and assume unselected cells have a null background. A default-on mark would quietly change what today's cell returns. The setter is documented as main-thread only. Unlike `setDateSelected`, it has no reason to be called from a background task, and `updateDays` touches views directly. The class comment now describes the optional ring, and the `updateDays` comment names the third state, since both would otherwise be incomplete.

One side effect needs care. To clear the bold face after the month changes or the option is turned off, every day cell now gets an explicit typeface: `Typeface.DEFAULT_BOLD` for today and `Typeface.DEFAULT` for the rest. The cells are created with no typeface set, so setting `DEFAULT` leaves their appearance as it is now. Setting it unconditionally is simpler and more robust than tracking which cell was bold last time.

Edge cases. Cells outside the month have a null `days[i]`. I write the check as `day != null && day.equals(today)`, so empty cells are never today. When the option is off, `today` is null and the same expression is false for every cell. With the option off, the text colour, background and selection behaviour come out exactly as before. Showing a month that does not contain today simply marks nothing. `equals` on `CalendarDay` is already relied on by `selectedDates.contains`, so comparing with it is consistent.

Example one: the shown month contains today on the 14th, nothing is selected, and the option is off. The cell for 14 has black text and a null background, exactly as now. After `setShowToday(true)`, the same cell has text in `SELECTION_COLOR`, a bold typeface and an unfilled oval with a 2 dp stroke. Every other cell is unchanged.

Example two: same month, the 14th is selected, and the option is on. The cell has white bold text on the filled oval. Selecting or unselecting the 14th from a background thread posts `updateDays`, which recomputes today and switches between filled and ring.

A test should check several things. With the default, today's cell still has a null background. After enabling the option, today's cell has a non-null background and bold text while a neighbouring day's cell does not. Selecting today gives white text. Moving to the next month leaves no cell marked. Disabling the option again returns today's cell to a null background and the normal typeface. `isShowToday` should report each state.

@@ -24,7 +24,8 @@
 /**
  * A month calendar: a title with previous / next arrows (content descriptions "previous" and
  * "next"), a row of week day names and a grid of the month's days. Days selected from code get a
- * coloured circle.
+ * coloured circle. On request the current day gets a ring in the same colour and a bold number,
+ * so that it stands out from the other days of the month.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -33,6 +34,8 @@
 
     private static final int SELECTION_COLOR = 0xFF1A4F8B;
     private static final int WEEKS = 6;
+    /** Width in dp of the ring around the current day when it is not selected. */
+    private static final int TODAY_RING_WIDTH = 2;
 
     private final TitleFormatter titleFormatter = new DateFormatTitleFormatter();
     private final TextView title;
@@ -44,6 +47,8 @@
 
     private final Calendar shownMonth = CalendarUtils.getInstance();
     private OnMonthChangedListener onMonthChangedListener;
+    /** Whether the current day is marked; off unless asked for. */
+    private boolean showToday;
 
     public MaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,23 @@
      * @param mode only {@link #SELECTION_MODE_NONE}: this view selects no day on a tap
      */
     public void setSelectionMode(int mode) {
+    }
+
+    /**
+     * Turns the mark on the current day on or off. Off by default. The current day is looked up
+     * each time the days are redrawn, e.g. after a month change or a new selection. Call from the
+     * main thread.
+     */
+    public void setShowToday(boolean show) {
+        showToday = show;
+        updateDays();
+    }
+
+    /**
+     * @return whether the current day is marked
+     */
+    public boolean isShowToday() {
+        return showToday;
     }
 
     /**
@@ -150,23 +172,35 @@
         updateDays();
     }
 
-    /** Shows each day's number and marks the selected ones. */
+    /** Shows each day's number, marks the selected ones and, if asked, the current day. */
     private void updateDays() {
+        CalendarDay today = showToday ? CalendarDay.today() : null;
         for (int i = 0; i < days.length; i++) {
             TextView view = dayViews[i];
             CalendarDay day = days[i];
             boolean selected = day != null && selectedDates.contains(day);
+            boolean isToday = day != null && day.equals(today);
             view.setText(day == null ? "" : DayFormatter.DEFAULT.format(day));
-            view.setTextColor(selected ? Color.WHITE : Color.BLACK);
-            if (selected) {
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(SELECTION_COLOR);
-                view.setBackground(circle);
+            view.setTextColor(selected ? Color.WHITE : isToday ? SELECTION_COLOR : Color.BLACK);
+            view.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected || isToday) {
+                view.setBackground(circle(selected));
             } else {
                 view.setBackground(null);
             }
         }
+    }
+
+    /** A circle in the selection colour: filled for a selected day, a ring for the current day. */
+    private GradientDrawable circle(boolean filled) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        if (filled) {
+            circle.setColor(SELECTION_COLOR);
+        } else {
+            circle.setStroke(dp(TODAY_RING_WIDTH), SELECTION_COLOR);
+        }
+        return circle;
     }
 
     private LinearLayout addRow() {
